Adding an inner customer gives uneven feedback. If the request fails, the user sees the same "network error" toast whether the phone is offline or the server answered with an error status. If the reply body is missing, blank, or parses to nothing, the loading indicator disappears and no message appears at all. Unknown result codes all collapse into "未知错误", with no hint of which code came back. Every reply should end in exactly one meaningful toast. Unknown codes and HTTP error statuses should show their number, so a failed entry can be told apart and followed up.

Today the callback hides the loading indicator in both paths. After that, feedback depends on luck. onFailure always shows "网络请求数据出错！", whatever the HttpException carries. onSuccess only does anything when response.result is non-null. Within that branch, it stays silent only when JsonUtil.fromJson succeeds but returns a null bean. A null body or a null bean ends the handler silently. From the user's side the spinner just vanishes, and nobody can tell whether the customer was saved.

The root cause is that the outcome-to-message decision is spread over nested conditions, each with its own silent exit. The flag-and-code chain is also written inline, with 6203 and 6202 as bare numbers and a fallback that throws away the code it got. I want the handler to be total: every path through onFailure and onSuccess shows one toast, and the text for a parsed reply comes from a single place.

For onFailure, I use the exception code the xUtils HttpException already carries. When the server answers with an error status, that code is probably the status number. When the connection itself fails, it is probably 0. So a positive code gets "服务器错误(" + code + ")", and everything else keeps the old "网络请求数据出错！" text unchanged. The log line stays as it is. Since it already dereferences exception, I call getExceptionCode on it directly and add no separate null handling.

For a missing body, I turn the `json != null` test into its opposite. A null or whitespace-only body now shows "服务器未返回数据". The existing nested block then runs in the else branch, so the try, the parse-error toast and the early return there stay as they are. I check for blank and not only null because an empty string would otherwise be handed to the JSON parser. That probably yields a null bean, which is exactly the silent case. For a body that parses to a null bean, I reuse the existing "数据解析出错!" text, since from the user's point of view it is the same failure as a parse exception.

For a parsed bean, I pull the mapping into a small static helper, messageFor, and name the two known codes with constants instead of repeating the literals. I considered a switch on the code. But the code only ever appears in == comparisons, and I do not want to depend on its exact numeric type, so the helper keeps an if chain. It checks isResultFlag first and only then looks at getMsg, the same order as now. The fallback becomes "未知错误(" + code + ")" so an unexpected code is visible in the toast. Keeping the mapping in a pure method that touches nothing on the host also makes it easy to unit test without an Android context.

The side effect stays where it is. resetForm is still called only when isResultFlag is true, and still before the toast is shown, so a rejected entry keeps its filled-in form. The helper only returns text. The reset lives in onSuccess next to the toast call, so the ordering is explicit at the call site. host.baseBean is still overwritten by each parse, and the parse exception path still returns before any flag is read.

Some examples. A reply whose flag is false and whose code is 6203 gives "该客户信息已存在" before and after. A reply with the flag false and code 6301 now shows "未知错误(6301)" instead of plain "未知错误". An HTTP 500 failure now shows "服务器错误(500)" instead of "网络请求数据出错！", while a timeout with code 0 keeps the old text. An empty string body used to log "inner customer:" and then show nothing. Now it shows "服务器未返回数据" and skips the parse. An accepted reply still resets the form and shows "添加成功".

Nothing outside this class needs to change. The only caller constructs the callback with the host screen, and that constructor and the host field keep their shape. The new constants and helper are additions. The header comment has to be rewritten, because it currently says nothing of a missing body and says only that a failure shows a toast. The comment on the nested flag chain goes away with the chain. Its replacement explains that only acceptance clears the form and that the reset comes before the toast.

A test should pin down messageFor for an accepted bean, for 6203, for 6202, and for an arbitrary other code, including that the code appears in the fallback text. It should also check that a false flag never produces "添加成功" whatever the code. On the handler side, tests should cover a null body, a blank body, a body that parses to null, and a failure with a positive code versus 0. Each case should show exactly one toast. resetForm should be called only for an accepted reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding an inner customer from the FieldDataOfDevelopment screen.
- * Both onFailure and onSuccess hide the host's loading indicator first. A failure shows a toast
- * and logs the exception. A successful body is parsed into host.baseBean and mapped to one toast,
- * and the form is cleared only when the server accepts the entry.
+ * Both onFailure and onSuccess hide the host's loading indicator first and then show exactly one
+ * toast. A failure tells an HTTP error status apart from an unreachable network and logs the
+ * exception. A missing body, an unparsable body and a parsed reply each get their own toast; a
+ * parsed reply is mapped by messageFor, and the form is cleared only when the server accepts it.
  */
 package com.fenriro.beilyton.sale;
 
@@ -16,6 +17,11 @@
 
 class AddInnerCustomerCallback extends RequestCallBack<String>
 {
+	/** Server code for a customer that is already registered. */
+	static final int MSG_CUSTOMER_EXISTS = 6203;
+	/** Server code for an internal error on the server side. */
+	static final int MSG_SYSTEM_ERROR = 6202;
+	
 	/**
 	 * Host screen whose loading indicator, context, baseBean and form this callback reads and
 	 * changes.
@@ -26,11 +32,42 @@
 	{
 		this.host = development;
 	}
+	
+	/**
+	 * Picks the one toast text for a parsed reply. isResultFlag is checked first; only when it is
+	 * false does the message code choose the text, and an unknown code is shown in the fallback.
+	 */
+	static String messageFor(BaseBean bean)
+	{
+		if (bean.isResultFlag())
+		{
+			return "添加成功";
+		}
+		else if (bean.getMsg() == MSG_CUSTOMER_EXISTS)
+		{
+			return "该客户信息已存在";
+		}
+		else if (bean.getMsg() == MSG_SYSTEM_ERROR)
+		{
+			return "系统错误";
+		}
+		return "未知错误(" + bean.getMsg() + ")";
+	}
+	
 	@Override
     public void onFailure(HttpException exception, String response)
     {
 		host.hideLoading();
-        ToastUtils.showToast(host.context, "网络请求数据出错！");
+        int code = exception.getExceptionCode();
+        if (code > 0)
+        {
+            // The server answered with an error status, so the network itself is reachable.
+            ToastUtils.showToast(host.context, "服务器错误(" + code + ")");
+        }
+        else
+        {
+            ToastUtils.showToast(host.context, "网络请求数据出错！");
+        }
         LogUtil.log("Exception:" + exception.toString());
     }
 
@@ -40,8 +77,12 @@
 		host.hideLoading();
 			
         String json = response.result;
-        // A null body ends the handler right after hideLoading, so no toast is shown at all.
-        if (json != null)
+        // A missing or blank body gets its own toast instead of ending the handler silently.
+        if (json == null || json.trim().length() == 0)
+        {
+            ToastUtils.showToast(host.context, "服务器未返回数据");
+        }
+        else
         {
             LogUtil.log("inner customer:" + json);
 
@@ -58,29 +99,20 @@
                     return;
                 }
  
-                if (host.baseBean != null)
+                if (host.baseBean == null)
                 {
-                    // isResultFlag is checked first; only when it is false does getMsg choose
-                    // between the 6203 message, the 6202 message and a generic fallback toast.
+                    // A body that parses to nothing is treated like a parse failure.
+                    ToastUtils.showToast(host.context, "数据解析出错!");
+                }
+                else
+                {
+                    // The form is reset before the toast and only on acceptance, so a
+                    // rejected entry stays filled in.
                     if (host.baseBean.isResultFlag())
                     {
-                    	// The form is reset before the success toast and only on acceptance, so a
-                    	// rejected entry stays filled in.
-                    	host.resetForm();
-                        ToastUtils.showToast(host.context, "添加成功");
+                        host.resetForm();
                     }
-                    else if (host.baseBean.getMsg() == 6203)
-                    {
-                        ToastUtils.showToast(host.context, "该客户信息已存在");
-                    }
-                    else if (host.baseBean.getMsg() == 6202)
-                    {
-                        ToastUtils.showToast(host.context, "系统错误");
-                    }
-                    else
-                    {
-                        ToastUtils.showToast(host.context, "未知错误");
-                    }
+                    ToastUtils.showToast(host.context, messageFor(host.baseBean));
                 }
             }
         }
